When the node refuses a new user account, the operator should always be told why. Today an IIAC or SLEM refusal on a session that is not a Viking reaches the controller with an error code but no text at all, while other refusals fall back on the session's own wording. Please make those two cases use the session's text as well. The handling of refusals is also one long nested method in which a later check silently overrides an earlier one, so please restructure it to be readable. Error codes and all texts on Viking sessions must stay as they are.

The method that matters here is handleError. It receives the error code of a refused ENT-SECU-USER command, works out a number and a text, and passes both to the controller through addError when the model has an adapter. The number is always set, because errorCode starts at 0 and each branch overwrites it as needed. The text is not always set, because errorString starts as null and two of the branches only fill it under a condition.

Those two branches are IIAC and SLEM. Both set their number first, 2 and 8, and then choose a text only if the session is an instance of Viking. There is no else for the other case, so errorString is still null when addError is called. The remaining branches do not have this hole: PIUI always uses "existingUserId", IPNV asks the session when there are no reply lines, and the final else asks the session straight away.

Take an IIAC refusal on a session that is not a Viking. Under the present lines errorCode becomes 2, the instanceof check fails, and the controller receives 2 together with null. What the controller does with a null text still has to be checked, but at best the operator probably sees an error with no explanation. Under the new lines the number is still 2, and the text is whatever session.handleError("IIAC") returns, which is the same source an unrecognised code already uses.

SLEM behaves the same way. On such a session the controller gets 8 and null now, and will get 8 and the result of session.handleError("SLEM") afterwards. I don't want to invent a message key for this case, because the existing keys "userLimit500", "userLimit200" and "userLimit" all depend on the shelf or the release, and both are only known through Viking. The session's wording is less specific, but it makes no claim about a limit we cannot determine.

The smallest fix would be an else in each of the two branches. That would leave four separate calls to session.handleError in one method, and the next code with a conditional text could open the same hole again. I prefer one fallback after the whole chain: if no branch has produced a text, ask the session. That single rule covers IIAC, SLEM, IPNV without lines and every unknown code, so the final else and the inner null check in the IPNV branch are no longer needed.

For that rule to be easy to trust, each branch has to say plainly whether it has a text or not. I therefore move the three non-trivial texts into small private methods that return either a text or null: describeInvalidUserId, describeUserLimit and describeFromReplyLines. What remains in handleError is a short chain that sets the number and the text for each code, followed by the fallback and the existing call to addError. PIUI keeps its literal in place, since one constant key does not deserve a method.

The user limit logic gains the most from this. At present it picks a key from the shelf, and then a second block looks at the release and overrides that key when the release is above 0 and below 5. A comment has to warn the reader about the order. In describeUserLimit I test the release first and return "userLimit" at once, and only consult isTSeriesShelf for the other releases. The precedence is then visible in the code and the warning can go.

An example confirms that the result is the same. For a T-series shelf at release 3, the present lines first assign "userLimit500" and then replace it with "userLimit", and the new method returns "userLimit" directly. For the same shelf at release 5 the override does not apply today, so "userLimit500" stands, and the new method falls through to the shelf test and returns the same key. Release 0 likewise stays with the shelf. The only difference is that the shelf is not queried when the release already decides.

The IIAC text needs similar care. Today a description equal to "Input, Invalid ACcess identifier", ignoring case, is blanked and then treated as empty, which leads to "invalidUserId" on a CPL shelf and "invalidHDUserId" elsewhere. I fold both conditions into one test, empty or generic, and return the description itself otherwise. The present code calls getErrorDescription a second time for that last case, while I reuse the value already fetched. It is probably a plain accessor, so this should make no difference.

For IPNV the present loop runs through all parsed replies and keeps the line data of the last one. I keep that rule exactly, although one could argue for joining the lines, because changing which text the operator sees on a Viking is not what is wanted. If there are no replies, the helper returns null and the common fallback asks the session, just as the inner check does now.

While I am restructuring, the bare numbers deserve names. The 0, 1, 2 and 8 handed to the controller are spread over flow control, timeout and the error branches, and nothing at the point of use says what they mean. Four private constants with the same values make each branch readable. The values must not move, since the controller side probably distinguishes errors by them. In flow control and timeout I only substitute the name and leave the adapter check around the call, so the session is still only asked for those texts when somebody can receive them.

One edge case concerns a null session. The present IIAC and SLEM branches test for null before instanceof, which is redundant because instanceof is already false for null. With the common fallback, a null session would now fail on those two codes, as it already does for an unknown code. I accept that: a refusal arrives as the answer to a command sent through the session, so a null session at this point is hardly possible, and hiding it would only bring back an error without text.

Nothing changes for callers. The controller creates the command with the adapter's model and a user profile and calls send on it, and neither of those is affected. The method signatures stay as they are and the new members are private. The comments do have to follow: the one on handleError should say where the text comes from in each case, and the description at the top should mention that the session supplies a text when the class has none.

A test should pin down both halves with a controller that records its calls. For a session that is not a Viking, IIAC must deliver 2 and SLEM must deliver 8, each with the session's text rather than null. For a Viking, the table of texts should be fixed: generic and empty descriptions on both kinds of shelf, a specific description passed through unchanged, and the limit keys at releases 0, 1, 4 and 5 with and without a T-series shelf. An IPNV case with two reply lines should yield the second, and one with none should yield the session's text.

@@ -3,7 +3,8 @@
  * becomes the AID. Block 5 holds the password, its confirmation and the privilege code. Block 6
  * holds keyword settings for timeout, password ageing, validation, defaults and user type. When
  * the model has an adapter, success adds the user to the model, while errors, timeouts and flow
- * control send an error code and text to the adapter's controller.
+ * control send an error code and text to the adapter's controller. When this class has no text of
+ * its own for an error reply, the session supplies it.
  */
 package com.jalnovel.optical.viking.userprofile;
 
@@ -26,9 +27,15 @@
 
 	private UserProfile user;
 
+	// Error codes handed to the controller together with the error text.
+	private static final int ERROR_GENERAL = 0;
+	private static final int ERROR_USER_EXISTS = 1;
+	private static final int ERROR_INVALID_USER_ID = 2;
+	private static final int ERROR_USER_LIMIT = 8;
+
 	protected void flowControlled() {
 		if (null != model.mcAdapter) {
-			model.mcAdapter.getController().addError(0,
+			model.mcAdapter.getController().addError(ERROR_GENERAL,
 					session.handleFlowControl());
 		}
 
@@ -36,64 +43,26 @@
 
 	/**
 	 * Maps the reply code to an error code and message: IIAC gives 2, PIUI gives 1, SLEM gives 8,
-	 * and any other code gives 0.
+	 * and any other code gives 0. The session supplies the message for IIAC and SLEM when it is
+	 * not a Viking, for IPNV without reply lines, and for every code not named here.
 	 */
 	protected void handleError(String error) {
-		int errorCode = 0;
+		int errorCode = ERROR_GENERAL;
 		String errorString = null;
 		if ("IIAC".equals(error)) {
-			errorCode = 2;
-			if (session != null && session instanceof Viking) {
-				String errordesc = getErrorDescription();
-				// A description equal to the generic IIAC text counts as empty, so a
-				// shelf-specific message key is used instead.
-				if (errordesc.equalsIgnoreCase("Input, Invalid ACcess identifier")) {
-					errordesc = "";
-				}
-				if (errordesc.isEmpty()) {
-					if (((Viking) session).isCPLShelf()){
-						errorString = "invalidUserId";
-					}
-					else{
-						errorString = "invalidHDUserId";
-
-					}              
-
-				} else
-					errorString = getErrorDescription();
-			}
+			errorCode = ERROR_INVALID_USER_ID;
+			errorString = describeInvalidUserId();
 		} else if ("PIUI".equals(error)) {
-			errorCode = 1;
+			errorCode = ERROR_USER_EXISTS;
 			errorString = "existingUserId";
 		} else if ("SLEM".equals(error)) {
-			errorCode = 8;
-			if (session != null && session instanceof Viking) {
-				if (((Viking) session).isTSeriesShelf()) {
-					errorString = "userLimit500";
-				} else {
-					errorString = "userLimit200";
-				}
-			}
-			// Runs after the shelf check and overrides it, so release 3 gives "userLimit" even on
-			// a T-series shelf; releases 0 and 5 keep the shelf-based key.
-			if (session instanceof Viking) {
-				int rel = ((Viking) session).getRelease();
-				if ((rel > 0) && (rel < 5)) {
-					errorString = "userLimit";
-				}
-			}
+			errorCode = ERROR_USER_LIMIT;
+			errorString = describeUserLimit();
 		} else if ("IPNV".equals(error)) {
-			// use the last reply line as the error text
-			while (parsedReplies.hasMoreElements()) {
-				errorString = parsedReplies.nextElement().getLineData();
-			}
-			
-			// When there are no reply lines, the session supplies the text.
-			if (errorString == null) {
-				errorString = session.handleError(error);
-			}
-			
-		} else {
+			errorString = describeFromReplyLines();
+		}
+		// No branch above had a text for this reply, so the session supplies it.
+		if (errorString == null) {
 			errorString = session.handleError(error);
 		}
 		if (null != model.mcAdapter) {
@@ -102,9 +71,54 @@
 
 	}
 
+	/**
+	 * Returns the text for an IIAC reply, or null when the session is not a Viking.
+	 */
+	private String describeInvalidUserId() {
+		if (!(session instanceof Viking)) {
+			return null;
+		}
+		String errordesc = getErrorDescription();
+		// The generic IIAC text counts as empty, so a shelf-specific message key is used
+		// instead.
+		if (errordesc.isEmpty()
+				|| errordesc.equalsIgnoreCase("Input, Invalid ACcess identifier")) {
+			return ((Viking) session).isCPLShelf() ? "invalidUserId"
+					: "invalidHDUserId";
+		}
+		return errordesc;
+	}
+
+	/**
+	 * Returns the message key for an SLEM reply, or null when the session is not a Viking.
+	 * Releases 1 to 4 share one key for all shelves; for other releases the shelf decides.
+	 */
+	private String describeUserLimit() {
+		if (!(session instanceof Viking)) {
+			return null;
+		}
+		Viking viking = (Viking) session;
+		int rel = viking.getRelease();
+		if ((rel > 0) && (rel < 5)) {
+			return "userLimit";
+		}
+		return viking.isTSeriesShelf() ? "userLimit500" : "userLimit200";
+	}
+
+	/**
+	 * Returns the last reply line, or null when there are no reply lines.
+	 */
+	private String describeFromReplyLines() {
+		String lastLine = null;
+		while (parsedReplies.hasMoreElements()) {
+			lastLine = parsedReplies.nextElement().getLineData();
+		}
+		return lastLine;
+	}
+
 	protected void handleTimeOut() {
 		if (null != model.mcAdapter) {
-			model.mcAdapter.getController().addError(0,
+			model.mcAdapter.getController().addError(ERROR_GENERAL,
 					session.handleTimeout());
 		}
 
